The ride screen cannot tell whether a temporary parking, lock closing, continue riding or car return request is still waiting for its answer. UseCarViewModel only delivers replies, so between a tap and the reply the screen has nothing to observe, and the rider can easily send the same or a conflicting command again. Let the screen observe which of these four commands are currently unanswered, starting with none. A command should stop counting as unanswered when the reply to its latest request arrives, whether that reply is a success or a failure. Existing results and request methods must keep working as they do.

UseCarViewModel runs every request through a private trigger and a switchMap. For the four ride commands, the lambda returns the LiveData from Repository directly, so the only thing an observer ever sees is a Result. Nothing marks the moment when a call starts. A screen that wants to disable a button or show a spinner has to keep its own flag, set it beside the trigger call and clear it in the result observer. A flag kept in an Activity is also lost when the Activity is recreated, while the ViewModel and the outstanding request survive.

I want the ViewModel to publish this state, because the switchMap lambdas already know when a Repository call starts and which reply is current. The state is a set of enum values, one for each of the four commands, and it starts as the empty set. A single Boolean would be too coarse, because the trigger pairs are independent: a lock closing and a car return can both be outstanding, and the first reply would switch the flag off while the other command is still waiting.

A counter looks like an alternative, but it does not fit switchMap. If the rider sends the return request twice before any reply arrives, switchMap detaches the first Repository LiveData, so only the second reply is delivered. A counter would go up twice and down once, and would stay at 1 for good. With a set, the second request adds RETURN_CAR to a set that already contains it, and the one delivered reply removes it.

I also considered a MediatorLiveData that listens to each trigger and each result. It has two drawbacks. Observing it would activate the result properties, so merely watching the state could start a Repository call that the header comment says waits for a result observer. A result property also keeps its last value, so a mediator that becomes active during a second request could receive the old reply first and report that nothing is pending. Wrapping the Repository LiveData itself avoids both problems, since each wrapper belongs to exactly one request.

The wrapper is a small generic helper called from inside the lambda. It adds the command to the set, then returns Transformations.map over the reply, and the mapping function removes the command and passes the value on unchanged. When switchMap drops an older source, that source's mapping no longer has an observer, so a late reply to a replaced request cannot clear the state of the newer one. Because the helper works on a plain type parameter, it never looks inside the Result, and a failure clears the command just as a success does.

Take a screen that observes effectReturnOrderResult, and suppose one map is written into effectReturnOrderLiveData. Under the present lines the observer sees nothing until the reply, and then one Result. Under the new lines pendingRideCommands goes from the empty set to a set holding RETURN_CAR as the call starts, and back to the empty set when the reply arrives. The observer of effectReturnOrderResult still receives that same Result, just after the set has been updated.

Now suppose the rider closes the lock and starts a return while the first command is unanswered. The set becomes CLOSE_LOCK, then CLOSE_LOCK and RETURN_CAR. If the lock reply comes first, RETURN_CAR remains on its own. Today the screen would only receive the lock's Result and would have to remember for itself that the return is still open.

The state follows the Repository call rather than the tap, and this matters when nobody observes a result. A trigger set without an active observer starts no call, so the command is not pending until an observer appears and the lambda runs. If the screen stops after the call has started, the command stays pending until the screen is active again and the reply is delivered. Both cases match what the result properties do, and the comment on the new property should say so. All updates happen during LiveData dispatch on the main thread, so setValue is safe there.

The helper relies on the Repository LiveData emitting once per request, also on an error. Since the value type is Result, failures are probably emitted as values, but that still has to be checked, because a call that never emits would leave its command pending. The header comment says that the pairs do not affect each other, and it needs a sentence about the shared state. The constructor keeps taking no arguments, so the lazy ViewModelProvider lookup in SearchSiteActivity is unaffected.

Tests should pin down the initial empty set, the add and remove around one reply, and a failure reply clearing the command. The most valuable test sends the same command twice, lets the first source emit late, and checks that the command is still pending until the second source emits. Another should keep two different commands outstanding and check that one reply removes only its own entry. A last one should observe only pendingRideCommands, set a trigger, and check that the set stays empty.

@@ -3,7 +3,9 @@
  * into one private MutableLiveData, and a matching Transformations.switchMap turns that input into
  * the LiveData returned by a Repository call. The view layer calls a trigger method and observes
  * the matching result property. Each pair shares only its own private holder, so pairs do not
- * affect each other. Requests are passed as either TbtBlueTooth objects or String-to-String maps,
+ * affect each other's requests or replies. The temporary parking, lock closing, continued riding
+ * and car return pairs also record in pendingRideCommands that their call is still unanswered.
+ * Requests are passed as either TbtBlueTooth objects or String-to-String maps,
  * straight through to Repository. The switchMap lambda only runs while its result has an active
  * observer, so a trigger set with nobody observing starts no Repository call until someone
  * observes.
@@ -29,6 +31,43 @@
  */
 class UseCarViewModel : ViewModel() {
 
+    /**
+     * The commands that change the state of the ride or its lock. Queries, reports and helmet
+     * requests are not part of this list.
+     */
+    enum class RideCommand {
+        TEMPORARY_PARKING,
+        CLOSE_LOCK,
+        CONTINUE_RIDING,
+        RETURN_CAR
+    }
+
+    //等待回复的用车指令
+    private val pendingRideCommandsLiveData = MutableLiveData<Set<RideCommand>>(emptySet())
+    /**
+     * The ride commands whose latest Repository call has not been answered yet; empty when none is
+     * waiting. A command is added when its call starts, so a trigger set with nobody observing the
+     * matching result does not appear here. It is removed when the reply is delivered, just before
+     * the observers of the matching result receive it.
+     */
+    val pendingRideCommands: LiveData<Set<RideCommand>> = pendingRideCommandsLiveData
+
+    /**
+     * Marks command as pending and returns reply with its values unchanged, clearing the mark when
+     * a value arrives. Call it inside a switchMap lambda: a newer request then detaches the older
+     * reply, which can no longer clear the mark of the newer one. Success and failure replies are
+     * treated alike.
+     */
+    private fun <T> trackRideCommand(command: RideCommand, reply: LiveData<T>): LiveData<T> {
+        pendingRideCommandsLiveData.value =
+            pendingRideCommandsLiveData.value.orEmpty() + command
+        return Transformations.map(reply) { result ->
+            pendingRideCommandsLiveData.value =
+                pendingRideCommandsLiveData.value.orEmpty() - command
+            result
+        }
+    }
+
     //获取设备状态
     private val blueToothDeviceStatusLiveData = MutableLiveData<TbtBlueTooth>()
     /**
@@ -81,21 +120,30 @@
     private val blueToothTemporaryLiveData = MutableLiveData<TbtBlueTooth>()
     val blueToothTemporaryResult: LiveData<Result<TbtResponse>> =
         Transformations.switchMap(blueToothTemporaryLiveData) {
-            Repository.blueToothTemporary(it)
+            trackRideCommand(
+                RideCommand.TEMPORARY_PARKING,
+                Repository.blueToothTemporary(it)
+            )
         }
 
     //关锁数据
     private val blueToothCloseLockLiveData = MutableLiveData<TbtBlueTooth>()
     val blueToothCloseLockResult: LiveData<Result<TbtResponse>> =
         Transformations.switchMap(blueToothCloseLockLiveData) {
-            Repository.blueToothCloseLock(it)
+            trackRideCommand(
+                RideCommand.CLOSE_LOCK,
+                Repository.blueToothCloseLock(it)
+            )
         }
 
     //蓝牙继续骑行
     private val blueToothContinueLiveData = MutableLiveData<TbtBlueTooth>()
     val blueToothContinueResult: LiveData<Result<TbtResponse>> =
         Transformations.switchMap(blueToothContinueLiveData) {
-            Repository.blueToothContinue(it)
+            trackRideCommand(
+                RideCommand.CONTINUE_RIDING,
+                Repository.blueToothContinue(it)
+            )
         }
 
 
@@ -103,7 +151,10 @@
     private val effectReturnOrderLiveData = MutableLiveData<Map<String, String>>()
     val effectReturnOrderResult: LiveData<Result<ReturnCarResponse>> =
         Transformations.switchMap(effectReturnOrderLiveData) {
-            Repository.effectReturnOrder(it)
+            trackRideCommand(
+                RideCommand.RETURN_CAR,
+                Repository.effectReturnOrder(it)
+            )
         }
 
 
